The QR code dialog used on the invite friends screen can only be closed with its close button. Back presses and taps outside are ignored, and the dialog forces this on itself when it is created. For a dialog that only shows an image, users expect the back button to close it. Callers should be able to opt in to back-press and outside-touch closing. A close made that way must report to the same close callback as the button, so the screen's cleanup still runs. Existing callers must keep today's non-cancellable behaviour unchanged.

Right now `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after setting the window size, gravity and top padding. The comment there says the only ways out are the close button's callback and `hideDialog`. The header comment says the same: the dialog "cannot be cancelled". There is no way for a caller to change this. Because the values are hard-coded inside `onCreate`, even a caller that calls the inherited `setCancelable(true)` before `show()` gets overridden once the dialog is created.

The need is a per-dialog choice. Keeping the QR code on screen until the user explicitly taps close is a legitimate design, so the default should stay. But a screen that only displays the code has good reason to let the back button dismiss it. The one thing that must not happen is a dismissal that bypasses the callback. The invite screen probably does its closing work inside `CloseCallBack.onClose`. A silent cancel would leave it out of step with what the user sees.

I will store the choice in a boolean field, `cancelableByUser`, initialised to false. I will expose it through a chainable setter, `setCancelableByUser(boolean)`, written in the same style as `setCloseCallBack`, which already returns `this` for chaining after the constructor. I will also add a plain getter. `onCreate` then passes the field to `setCancelable` and `setCanceledOnTouchOutside` instead of the literal `false`.

The setter also calls `setCancelable` and `setCanceledOnTouchOutside` directly. That makes it work both before the dialog is first shown and while it is already on screen. If it is called before `show()`, `onCreate` later reapplies the same stored value, so nothing is lost. If it is called afterwards, `onCreate` has already run and the direct calls take effect immediately. The base `Dialog` accepts both calls at any time, because its window exists from construction.

I considered simply deleting the two hard-coded lines in `onCreate` and letting callers use the inherited `setCancelable`. That fails on two counts. It silently changes the default for every existing caller from non-cancellable to cancellable, which the task rules out. It also gives no link between the cancel and the close callback. A separate field, read in `onCreate`, keeps the default identical and gives one obvious place to document the behaviour.

To route cancels to the callback, I will register a `DialogInterface.OnCancelListener` in `onCreate`, right after the cancelable flags are applied. Its `onCancel` calls `callBack.onClose()`. This needs an import of `android.content.DialogInterface`, next to the existing `android.content.Context` import.

Unlike the close button's listener, the cancel listener checks `callBack` for null. The button's comment says the callback must be set before the button is tapped, and I leave that contract alone. A cancel is different. It is only possible after the caller opted in, and the dialog has already closed itself by the time the listener runs. A caller that turns on cancelling without a callback should just see the dialog go away, not a crash.

The listener is registered whether or not cancelling is enabled. When `cancelableByUser` is false, no back press or outside touch can cancel the dialog, so the listener never fires. Registering it unconditionally also means a later `setCancelableByUser(true)` on a showing dialog works without re-registering anything.

The interaction with `hideDialog` needs thought. A cancel through the base `Dialog` dismisses the dialog and posts the cancel notification. So by the time `onClose` runs, `isShowing()` should already be false. The invite screen's callback probably calls `ewmDialog.hideDialog()`, as it does for the button. That call will then skip `dismiss()` because of the existing `isShowing()` check, so there is no double dismissal. `hideDialog` itself needs no change. Its activity-finishing guard and its `isShowing()` check stay as they are.

Two examples. First, a caller that does nothing new, like the invite screen as it stands: it constructs `new EWMDialog(this, qrCodeUrl)`, sets a close callback, and shows the dialog. Today a back press leaves the dialog open and `onClose` is not called. Afterwards `cancelableByUser` is false, `onCreate` passes false to both setters, and a back press still leaves the dialog open with no callback. The close button still calls `onClose` and still does not dismiss by itself.

Second, a caller that chains `.setCloseCallBack(cb).setCancelableByUser(true)` before `show()`. Today no such option exists, and the closest workaround, the inherited `setCancelable(true)`, would be reset to false in `onCreate`. With the change, `onCreate` passes true, so a back press or an outside touch cancels the dialog. The dialog closes and `cb.onClose()` runs once.

The comments have to follow. The header must stop claiming the dialog cannot be cancelled. It should say it is non-cancellable by default and that an opted-in cancel reports to the callback. The `onCreate` comment about both flags being off must describe the field instead. The `CloseCallBack` interface gets a short doc explaining that it now also fires on an opted-in cancel, and that in that case the dialog has already closed, whereas after a button tap it has not. The `ButterKnife` binding of `relativelayout` and the `show()` animation are untouched, so existing bindings keep compiling.

A test should pin down three things. With the default, calling `cancel()` on a shown dialog is not reachable through back or outside touch, and `isCancelableByUser()` returns false. After `setCancelableByUser(true)`, a back press dismisses the dialog and invokes the callback exactly once. With cancelling enabled and no callback set, a cancel does not throw. A fourth case is worth covering too: calling the setter after `show()` takes effect on the live dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog near the top of the screen that cannot be cancelled, loads an image from a URL
- * and has a close button that reports to a callback. The URL is fixed in the constructor and
+ * Shows a dialog near the top of the screen, loads an image from a URL and has a close button
+ * that reports to a callback. By default the dialog cannot be cancelled; setCancelableByUser
+ * lets back presses and outside touches close it, and such a cancel reports to the same
+ * callback. The URL is fixed in the constructor and
  * loaded in onViewCreated, with a default icon as the placeholder. show runs the base dialog's
  * animation on the bound relativelayout. The dialog does not close itself when the button is
  * tapped, and hideDialog dismisses it only while it is showing and the owning activity is not
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,12 +37,32 @@
 
     private CloseCallBack callBack;
 
+    // Off by default so back presses and outside touches leave the dialog open unless a caller
+    // opts in.
+    private boolean cancelableByUser = false;
+
     /**
      * Returns this so the callback can be set in a chain right after the constructor.
      */
     public EWMDialog setCloseCallBack(CloseCallBack callBack) {
         this.callBack = callBack;
         return this;
+    }
+
+    /**
+     * Lets back presses and touches outside the dialog close it. A close made this way reports
+     * to the close callback just like the close button. Returns this so it can be chained right
+     * after the constructor, and may be called before or after the dialog is shown.
+     */
+    public EWMDialog setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
     }
 
 
@@ -65,10 +88,21 @@
         // screen edge.
         getWindow().getDecorView().setPadding(0, 80, 0, 0);
         getWindow().setAttributes((WindowManager.LayoutParams) params);
-        // With both turned off, back presses and outside touches leave the dialog open, so closing
-        // goes through the close button's callback or hideDialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless a caller opts in through setCancelableByUser, back presses and outside touches
+        // leave the dialog open, so closing goes through the close button's callback or
+        // hideDialog. When the caller opts in, a cancel closes the dialog and then reports to the
+        // close callback.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No callback is required for a cancel; the dialog closes itself on cancel.
+                if (callBack != null) {
+                    callBack.onClose();
+                }
+            }
+        });
 
     }
 
@@ -107,6 +141,11 @@
         animation(500, relativelayout);
     }
 
+    /**
+     * Called when the close button is tapped, and also when the dialog is cancelled by a back
+     * press or outside touch after setCancelableByUser(true). The dialog does not dismiss itself
+     * on a button tap, but it has already closed when a cancel reports here.
+     */
     public interface CloseCallBack{
         void onClose();
     }
